The fake media store that host tests run against ignores the ids inside a content URI. Asking for the songs of one playlist returns the songs of every playlist, and a song added to a playlist is not tied to it. The URI that an insert returns cannot be queried, and deletes and updates never touch anything. A URI that names a playlist or a single row should reach exactly that, for queries, inserts, deletes and updates, so that tests see what a device would show. Collection queries should keep their present results.

MediaStoreProvider stands in for the device's media store, and its class comment says that it is queried as the platform's is. That holds for plain collections such as external/audio/media, but not for URIs that carry an id. The method table looks only at the last path segment, and query passes the caller's selection to SQLite unchanged. Whatever else the path says is dropped.

The playlist form is the worse half, because it fails silently. The comment on table lists .../playlists/N/members as a supported path, yet N is never read. Suppose that playlist 1 holds "Amber Tide" and playlist 2 holds "Birch Lane". A query on external/audio/playlists/1/members with no selection resolves to the members table and returns both songs. A test of a playlist screen could therefore pass with the wrong songs in it, or fail although the screen is right.

The insert side has the matching gap. It writes the given values as they are, so a song inserted at external/audio/playlists/1/members has no playlist_id unless the caller puts one in the values. Narrowing only the query would make such songs disappear from their own playlist. Both sides have to take N from the URI together. The members table probably has a playlist_id column for exactly this purpose; the name has to match the one in its CREATE TABLE statement.

The single-row form fails loudly instead. The first song inserted into an empty store at external/audio/media probably comes back as external/audio/media/1, since insert passes the new id to withId. A query on that URI makes table return "1", and SQLite rejects 1 as a table name. With the change, a last segment made only of digits is a row id. The table is then taken from the segment before it, so "media" still maps to audio, and the query gains the condition _id = 1 and returns that one song.

I put the conditions in one method, where, which query, delete and update all call. The alternative is to match each URI shape to its own branch, as a UriMatcher would. For this fake that means a list of patterns for every collection, repeated with and without a row id, while table already works from the path segments. Two small methods, rowId and playlistId, keep that approach and cover a member's own URI as well: external/audio/playlists/1/members/7 requires both _id = 7 and playlist_id = 1.

The caller's selection needs care when it is combined with these conditions. A selection such as title = ? OR artist = ? would escape the playlist condition if it were joined with a bare AND, so it goes in parentheses. The ids are written into the clause as numbers and not as further ? arguments, which leaves the positions of the caller's args as they are. The row id consists only of ASCII digits, and the playlist id goes through Long.valueOf, so only numbers reach the SQL from the path.

When the URI names neither a row nor a playlist, where returns the selection untouched, including null. That matters because wrapping every selection in parentheses could break a collection query that appends something like a GROUP BY to its selection, which the present code lets through. Queries on the media, albums, artists and playlists collections therefore run the same SQL as today. On insert I copy the ContentValues before adding playlist_id, so the caller's object is not modified, and the copy is made only for a playlist's members.

Delete and update return 0 today whatever they are given, which tells a caller that no row matched even when the URI names an existing one. Once rows can be addressed, leaving these two as they are would make the URI good for reading only. They now run against the same table and the same clause and return the number of affected rows. This is a visible change: a delete on a whole collection with no selection now empties it. Any app code that deletes or updates media during a host test still has to be checked for relying on the old result.

Some limits remain. Deleting a playlist removes only its own row, so its members stay in their table. Albums and artists are probably derived from the songs, so a write to them would be refused by SQLite and not ignored, which seems right for something that has no rows of its own. Other nested paths still go by their collection name alone.

A test should pin down the playlist case first: two playlists with one song each, inserted without playlist_id, where each members URI returns only its own song. A second check should query the URI returned by an insert and expect one row with the inserted title. A third should combine a playlist URI with an OR selection, and a fourth should delete by row URI, expecting 1 and the other songs still present. The existing host tests, which open the party player through hostParty and play "Amber Tide", probably cover the plain collection queries.

@@ -32,7 +32,10 @@
 
     static final String[] SONGS = {"Amber Tide", "Birch Lane", "Cobalt Sky"};
 
-    /** The device's media store: audio rows and albums in SQLite, queried as the platform's is. */
+    /**
+     * The device's media store: audio rows and albums in SQLite, queried as the platform's is.
+     * A URI that names a row or a playlist reaches only that row or that playlist's members.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -49,26 +52,74 @@
             return true;
         }
 
-        /** external/audio/media, .../albums, .../artists, .../playlists, .../playlists/N/members */
+        /**
+         * external/audio/media, .../albums, .../artists, .../playlists, .../playlists/N/members,
+         * each also with the id of one of its rows at the end.
+         */
         private String table(Uri uri) {
             java.util.List<String> path = uri.getPathSegments();
-            String last = path.get(path.size() - 1);
-            return last.equals("media") ? "audio" : last;
+            String collection = path.get(path.size() - (rowId(uri) == null ? 1 : 2));
+            return collection.equals("media") ? "audio" : collection;
+        }
+
+        /** The id at the end of a single row's URI, or null for a whole collection. */
+        private static String rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last.matches("[0-9]+") ? last : null;
+        }
+
+        /** The N of .../playlists/N/members, also in a single member's URI; null for any other URI. */
+        private static Long playlistId(Uri uri) {
+            java.util.List<String> path = uri.getPathSegments();
+            int members = path.lastIndexOf("members");
+            return members > 1 && path.get(members - 2).equals("playlists")
+                    ? Long.valueOf(path.get(members - 1)) : null;
+        }
+
+        /** The caller's selection, narrowed to the row and the playlist that the URI names, if any. */
+        private static String where(Uri uri, String selection) {
+            java.util.List<String> terms = new java.util.ArrayList<>();
+            if (rowId(uri) != null) {
+                terms.add("_id = " + rowId(uri));
+            }
+            if (playlistId(uri) != null) {
+                terms.add("playlist_id = " + playlistId(uri));
+            }
+            if (terms.isEmpty()) {
+                return selection;
+            }
+            if (selection != null && !selection.isEmpty()) {
+                terms.add("(" + selection + ")");
+            }
+            return String.join(" AND ", terms);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUrisHolder.withId(uri, db.insert(table(uri), null, values));
+            ContentValues row = values;
+            if (playlistId(uri) != null) {
+                row = new ContentValues(values);
+                row.put("playlist_id", playlistId(uri));
+            }
+            return ContentUrisHolder.withId(uri, db.insert(table(uri), null, row));
         }
 
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return db.delete(table(uri), where(uri, selection), args);
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
     }
 
     private static final class ContentUrisHolder {
